When a social login fails, one value of an unexpected type in the error body can take healthy fields down with it. A wrongly typed error code loses the title, description, field errors and non-field errors, and a problem elsewhere in the body can lose the Facebook merge offer. Each field should stand on its own: a bad value costs only itself and ends up null, as a missing key does. Plain numbers and booleans should arrive as text. Inside the two error maps, entries of the wrong type should be left out. Well-formed bodies must give what they give today.

The error body is read into one string, which is right because it can be read only once. That string then goes through Gson twice. The first pass turns the whole body into a SocialOauthResponseSM just to pick out facebookMergeInfo, and the second turns it into a HashMap from which the five error fields are cast one after another. Both passes are all or nothing in a way that the data does not call for.

In the second pass the trouble is the chain of casts. error, errorTitle, errorDescription, fieldErrors and nonFieldErrors are assigned in that order, and each assignment casts a plain Object. The first value of the wrong type throws a ClassCastException, the outer catch prints it, and every assignment after it is skipped. The user then sees a vague failure even though a usable description sits in the same body.

The first pass has a similar weakness in another form. Gson has to fit the entire body to the class before the merge info can be copied. If any mapped field in the class or its parents does not fit, the parse throws and facebookMergeInfo is never assigned. Which names the parent classes map still has to be checked, but the merge offer should not depend on them at all. It sits under its own key, facebook_merge_available, and can be read from there.

There is also a quieter problem with the two map casts. A cast to LinkedTreeMap<String, List<String>> checks only the outer type at run time. If an entry under KEY_FIELD_ERRORS holds a plain string instead of a list, the cast succeeds, and the wrong type surfaces later, in whatever code takes the entry as a list. That failure is outside this catch block, so it is worse than a lost field.

Take a body where KEY_ERROR holds the number 400, KEY_ERROR_DESCRIPTION holds "Email in use" and KEY_FIELD_ERRORS holds an object with the key email and the list ["Taken"]. Today the map has the Double 400.0 under the first key, the cast to String throws, and none of the five fields is assigned; they keep whatever they held before the parse. With separate reads, error becomes "400", errorTitle becomes null because its key is absent, errorDescription becomes "Email in use", and fieldErrors holds email with its one message.

A second case is facebook_merge_available holding false, a natural way for a server to say that no merge is on offer. Today the first parse throws because Gson expects an object there, the trace is printed, and facebookMergeInfo keeps its earlier value, which on a reused object could be an offer from a previous attempt. With its own read, the same value gives null. A trace is still printed, which is fair for a value that does not match the declared type.

The smallest repair would be a try block around each cast. I decide against it because it repeats the same lines five times, leaves the whole-class parse in place and does nothing for entries inside the maps. Type checks with instanceof on the generic map have the same limit, and they would also need a decision on turning 400.0 into text. Parsing once into a JsonElement keeps the number as written, so the text comes out as "400".

From that tree, a small generic helper, readValue, converts one element to one type and turns a failure into null. It catches Exception and prints the trace, which is how this method already treats parse errors. Gson returns null for a null element, so an absent key needs no special branch and still gives null, exactly as map.get does now. Gson's own String handling accepts numbers and booleans, so I need no conversion rules of my own; an object or array where text belongs fails and becomes null.

The two maps need one level more. If I converted a whole map in one go, a single bad entry would discard all its neighbours, which is the same fault on a smaller scale. So readEntries walks the object and converts each value separately, collecting the results in a LinkedTreeMap as before. An entry that cannot be converted is left out, so every non-null value in the map really has the type it declares. A JSON null keeps its key with a null value, since that is what the generic parse gives today.

I consider wrapping a lone string into a one-item list for the field errors. It would be kinder to the message, but it amounts to accepting a second body format, and nothing here says that the server uses it. Leaving the entry out is predictable and avoids a late ClassCastException. If such bodies turn out to be real, readEntries is the obvious place to start.

Bodies that are not JSON objects need care so that nothing shifts. An empty body makes Gson return null, and a literal null gives a JSON null element; both skip the reads, just as the null checks skip the assignments now. An array fails both parses today and leaves the fields alone, and the isJsonObject check has the same effect without the traces. Malformed text still throws and still lands in the outer catch. One lenient difference remains: a body that repeats a key is probably refused by the map parse today, while the tree probably keeps the last value.

For callers, the visible differences are confined to oddly typed bodies. A field that cannot be read is now null where it used to keep its prior value, and null is already what a missing key produces, so code that reads these fields has to cope with it anyway. The first parse still goes through GsonInstrumentation, so the body as a whole stays measured; the small conversions from the tree call Gson directly. The annotation on facebookMergeInfo and the lookup share one constant so that the key cannot drift apart, and the header comment about parsing twice has to change too.

Tests should pin down the well-formed body first, with all five error fields and the merge info present, and compare every value. Then one field at a time should take a wrong type while the others are checked to survive, including a merge value of false on an object that already holds an earlier offer. For the maps, I want one good entry beside a bad one, and one entry whose value is null. Finally, an empty body, an array and broken text should each leave the fields untouched.

@@ -2,8 +2,8 @@
  * OAuth response that, besides the shared status and error fields, carries facebookMergeInfo, read
  * from the facebook_merge_available object of an error body. The overridden setupStatus resets and
  * copies status like the shared version. It keeps the error body text in one string, because the
- * body can be read only once, and parses that string twice: first as this class to pick out the
- * merge info, then as a generic map for the error fields.
+ * body can be read only once, and parses that string into a JSON tree. Each field is then read from
+ * the tree on its own, so a value of the wrong type costs only that field.
  */
 package com.pelvitec.eleven.sevenwallet.model.server;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -18,7 +20,6 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
 
 @Instrumented
 public class SocialOauthResponseSM extends OAuthResponseSM {
-    @SerializedName("facebook_merge_available") public FacebookMergeInfo facebookMergeInfo;
+    private static final String KEY_FACEBOOK_MERGE = "facebook_merge_available";
+
+    @SerializedName(KEY_FACEBOOK_MERGE) public FacebookMergeInfo facebookMergeInfo;
 
     /**
      * writeToParcel and the Parcel constructor must handle matchingEmail, description and token in
@@ -96,39 +99,17 @@
             successful = apiResponse.isSuccessful();
             statusMessage = apiResponse.message() != null ? apiResponse.message() : "";
 
-            Gson gson;
-            Type type;
-            Map<String, Object> map = new HashMap<>();
             if (apiResponse.errorBody() != null) {
                 try {
                     String json = apiResponse.errorBody().string();
-                    gson = new Gson();
+                    Gson gson = new Gson();
+                    Type type = JsonElement.class;
+                    // An empty body parses to null. Only a JSON object can carry the error fields,
+                    // so any other body leaves them as they are.
+                    JsonElement body = GsonInstrumentation.fromJson(gson, json, type);
 
-                    type = new TypeToken<SocialOauthResponseSM>() {}.getType();
-                    // The merge info is parsed before the error map. If this parse fails or yields
-                    // null, the error map below is still read.
-                    try {
-                        SocialOauthResponseSM socialOauthResponse = GsonInstrumentation.fromJson(gson, json, type);
-
-                        if (socialOauthResponse != null) {
-                            facebookMergeInfo = socialOauthResponse.facebookMergeInfo;
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    type = new TypeToken<HashMap<String, Object>>() {}.getType();
-                    // A failure in this second parse or in the casts below goes to the outer
-                    // catch, after facebookMergeInfo has already been set.
-                    map = GsonInstrumentation.fromJson(gson, json, type);
-
-                    if (map != null) {
-                        error = (String) map.get(KEY_ERROR);
-                        errorTitle = (String) map.get(KEY_ERROR_TITLE);
-                        errorDescription = (String) map.get(KEY_ERROR_DESCRIPTION);
-
-                        fieldErrors = (LinkedTreeMap<String, List<String>>) map.get(KEY_FIELD_ERRORS);
-                        nonFieldErrors = (LinkedTreeMap<String, String>) map.get(KEY_NON_FIELD_ERRORS);
+                    if (body != null && body.isJsonObject()) {
+                        readErrorBody(gson, body.getAsJsonObject());
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -137,4 +118,48 @@
         }
     }
 
+    /**
+     * Sets the merge info and the error fields, each from its own key. A missing key and a value of
+     * the wrong type both give null and do not affect the other fields.
+     */
+    private void readErrorBody(Gson gson, JsonObject body) {
+        facebookMergeInfo = readValue(gson, body.get(KEY_FACEBOOK_MERGE), FacebookMergeInfo.class);
+
+        error = readValue(gson, body.get(KEY_ERROR), String.class);
+        errorTitle = readValue(gson, body.get(KEY_ERROR_TITLE), String.class);
+        errorDescription = readValue(gson, body.get(KEY_ERROR_DESCRIPTION), String.class);
+
+        Type messagesType = new TypeToken<List<String>>() {}.getType();
+        fieldErrors = readEntries(gson, body.get(KEY_FIELD_ERRORS), messagesType);
+        nonFieldErrors = readEntries(gson, body.get(KEY_NON_FIELD_ERRORS), String.class);
+    }
+
+    /**
+     * Converts the entries of a JSON object one by one. Gives null if the element is no object.
+     */
+    private static <T> LinkedTreeMap<String, T> readEntries(Gson gson, JsonElement element, Type type) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        LinkedTreeMap<String, T> entries = new LinkedTreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            T value = readValue(gson, entry.getValue(), type);
+            // A JSON null keeps its key; a value of the wrong type is left out.
+            if (value != null || entry.getValue().isJsonNull()) {
+                entries.put(entry.getKey(), value);
+            }
+        }
+        return entries;
+    }
+
+    private static <T> T readValue(Gson gson, JsonElement element, Type type) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
 }
